On the address book screen, a screen reader user can activate the add-new-address row but is not told it is a button, and the screen title is not offered as a heading. Both should be announced properly so the screen can be navigated without sight.

Once its lookups succeed, bind passes addNewAddressLayout and headerTitle straight to the constructor, and nothing there tells accessibility services what either of them is for. AddressBookActivity puts a click listener on addNewAddressLayout, so users treat it as a button, yet a view reports its own class to a screen reader, and a container class carries no button role. The title has a similar gap: a text view is not a heading unless something marks it as one.

I want to set this in bind, where both views are already known to be non-null. AddressBookActivity obtains its binding through inflate, which probably ends in bind, so the activity needs no change. Changing the row's type to Button would be wrong, because it most likely wraps an icon and a label. A role description string would need translating, whereas reporting the Button class name lets the screen reader use its own localised wording. For the title, ViewCompat.setAccessibilityHeading does the job and also covers platform versions older than the framework's own heading property.

Suppose the row is a ConstraintLayout. Today its node info carries the class name android.view.ViewGroup, so it is offered as something clickable with no role. With the delegate it carries android.widget.Button and is announced as a button. For headerTitle, the node's heading flag is false today unless the layout sets it, and becomes true, so heading navigation can stop there.

The delegate calls super first, so the text, clickable state and actions the view fills in survive, and only the class name is overridden. The click listener is independent of it. A view holds one accessibility delegate, so it still has to be checked that no other code installs its own on the row. A test should bind the layout, create node info for both views, and pin the row's class name, its clickable state once a listener is set, and the title's heading flag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -210,6 +214,19 @@
         break missingId;
       }
 
+      // The row may be any View class, so its own class name need not tell a screen reader that it
+      // acts as a button. Only the reported class changes; label, state and actions come from super.
+      ViewCompat.setAccessibilityDelegate(addNewAddressLayout, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+            @NonNull AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      });
+      // Lets heading navigation stop at the screen title.
+      ViewCompat.setAccessibilityHeading(headerTitle, true);
+
       return new SuperAddressBookBinding((ConstraintLayout) rootView, addNewAddressIcon,
           addNewAddressLayout, addNewAddressText, addressList, backButton, emptyListMessage,
           emptyListPlaceholder, emptyListThumbnail, emptyListTitle, headerTitle,
